Checkers built on ComponentChecker always go through every component of a molecule and report every one that fails. On a large structure where most atoms or bonds fail, that gives a huge result and a full pass, even when the caller only needs a few examples to reject the structure. Let callers set, per checker, how many components a single check reports at most, and have the check finish once that many are found. Without a limit, checkers must behave exactly as today. A limit below one makes no sense and should be refused with an IllegalArgumentException. The documentation for subclass authors should say what a limit means for them.

The loop in check1 runs k from 0 up to getComponentCount(molecule), fetches each component, and adds it to componentList when check accepts it and the list does not hold it yet. Nothing but the component count ends that loop. Someone who only wants to know that a structure is bad, with one or two places to point at, still pays for check on every component and receives a list of all the hits. The contains test also makes a long list of hits steadily more expensive, because each new hit is compared with those already collected.

What is missing is a bound on the number of reported components, and this class is the right place for it. It owns both the walk and the list, while subclasses only supply the count, the component, the verdict and the result. AtomChecker and BondChecker both extend it and implement getComponentCount, getComponent and createResult, so a bound in the shared loop reaches both without touching either of them.

The alternative is to shorten the list in each createResult implementation. That would trim the result but leave the whole pass in place, so the time is still spent, and every subclass would need its own copy of the rule. Returning a smaller number from getComponentCount is worse: it bounds what is examined, not what is found, so a failing atom late in the molecule would be missed altogether. Bounding the size of componentList gives the right meaning, because the walk continues until enough real hits exist or the components run out.

I keep the limit in a field that starts at NO_LIMIT, defined as Integer.MAX_VALUE, and add componentList.size() < maxReportedCount to the loop condition. With that default the new term never decides anything: the list gains at most one entry per pass, so its size never exceeds k, and k is already below an int count. The loop therefore makes the same calls in the same order as now for anyone who sets nothing. Using zero or a negative number to mean unlimited would need an extra branch in the condition and would make a slip in configuration look like a deliberate choice.

Take a molecule with five components that all fail and are all different. Today the list ends up with all five, after five calls to check. With a limit of 2, indexes 0 and 1 are added, and at k = 2 the count is read, the size comparison is false and the loop ends before getComponent is called again. The list holds two entries and check has run twice. With a limit of 10 the same molecule still gives all five, because the count runs out first.

Repeats deserve a closer look. Suppose the components by index are A, A, B, C and all of them fail. The present loop yields A, B, C, since contains drops the second A. With a limit of 2, the second A leaves the size at 1, B brings it to 2, and C is never fetched, so the result is A, B. Because the comparison uses the list size and not a separate counter of hits, a repeated component does not use up the limit. I extend the comment above the contains test to say so.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would end the loop before the first component and hand createResult an empty list, which probably reads as a clean molecule in most subclasses. That would silently switch a checker off, so failing at the point of the mistake is better. The previous limit stays in force when the setter throws, because the assignment comes after the test.

Subclass authors need to know two things, so the Javadoc of createResult and check changes too. The list passed to createResult may be only the first part of what is wrong with the molecule, so a fixer working from the result would probably repair only those components and need another round. And check may not be called for every component, which matters to any subclass that gathers data across calls. Whether an existing subclass does that still has to be checked, but it is affected only once someone sets a limit on it.

A test can use a small subclass over a fixed array that counts its calls to check. It should pin that all hits arrive in index order without a limit, that a limit of 2 yields the first two distinct hits and stops further calls, that the A, A, B, C case gives A and B, that a limit above the number of hits changes nothing, and that setting NO_LIMIT again restores the full list. It should also pin that 0 and -1 are refused and leave the earlier limit in place.

@@ -12,9 +12,18 @@
  * Base class for checkers that alter their behaviour depending on the components of a molecule
  * or the properties of the atoms of the molecule. Subclasses define what a component is and
  * which components are reported.
+ * <p>
+ * By default every component that fails is reported. The number of components reported by one
+ * check can be limited with {@link #setMaxReportedCount(int)}.
  */
 @PublicAPI
 public abstract class ComponentChecker<E> extends AbstractStructureChecker {
+
+    /** Value of the report limit that makes a check report all the components found. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** the largest number of components reported by one check */
+    private int maxReportedCount = NO_LIMIT;
 
     /**
      * Constructor
@@ -22,6 +31,29 @@
      */
     public ComponentChecker(StructureCheckerErrorType errorType) {
         super(errorType);
+    }
+
+    /**
+     * Returns the largest number of components reported by one check.
+     * @return the limit, {@link #NO_LIMIT} if all the components found are reported
+     */
+    public int getMaxReportedCount() {
+        return maxReportedCount;
+    }
+
+    /**
+     * Sets the largest number of components reported by one check. The check ends as soon as this
+     * many different components are found, the rest of the molecule is not examined.
+     * @param maxReportedCount   the limit, at least 1, or {@link #NO_LIMIT} to report all the
+     *                           components found
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxReportedCount(final int maxReportedCount) {
+        if (maxReportedCount < 1) {
+            throw new IllegalArgumentException(
+                    "The limit of reported components must be at least 1: " + maxReportedCount);
+        }
+        this.maxReportedCount = maxReportedCount;
     }
 
     /**
@@ -51,10 +83,12 @@
         final List<E> componentList = new ArrayList<E>();
         // The count is read again on every pass; subclasses are expected to keep it fixed during
         // one check.
-        for (int k = 0; k < getComponentCount(molecule); k++) {
+        // The loop also ends when the list has reached the report limit.
+        for (int k = 0; k < getComponentCount(molecule)
+                && componentList.size() < maxReportedCount; k++) {
             final E component = getComponent(molecule, k);
             // contains uses equals, so a component that appears at more than one index is reported
-            // only once.
+            // only once, and counts only once towards the report limit.
             if (check(molecule, component) && !componentList.contains(component)) {
                 componentList.add(component);
             }
@@ -67,13 +101,17 @@
     /**
      * Creates the result objects from the list of components.
      * @param molecule        the checked molecule
-     * @param componentList   the components found by {@link #check(Molecule, Object)}
+     * @param componentList   the components found by {@link #check(Molecule, Object)}, in the order
+     *                        of their index; if a report limit is set, only the first ones up to
+     *                        {@link #getMaxReportedCount()}
      * @return the result objects from the list of components
      */
     protected abstract StructureCheckerResult createResult(final Molecule molecule, final List<E> componentList);
 
     /**
      * Checks a specific component of the molecule and returns a boolean value.
+     * If a report limit is set, this method is not called for the components that follow the one
+     * that reaches the limit, so subclasses should not rely on seeing every component.
      * @param molecule   molecule
      * @param component  component to be checked
      * @return <code>true</code> if the component is to be reported, and <code>false</code> otherwise
